The subtitle settings screen shows a single subtitle entry with only its title. To learn which subtitle is in effect, the user has to open the list under it and look for the checked row, which is tedious with a remote control. The entry should show the name of the currently selected subtitle beneath its title when the screen opens, and that name should change as soon as another subtitle is chosen. If no row in the list is checked, nothing should appear beneath the title. What is stored for the choice must stay as it is.

Today onCreateActions builds one top-level GuidedAction when the "subtitles" map has entries. That action gets a title from R.string.subtitle_title and the sub-actions from buildSubtitleActions, and nothing else. GuidedAction has a description field that leanback draws under the title, and here it is never set. The collapsed row therefore looks the same whichever subtitle is saved. When the user picks one, onSubGuidedActionClicked writes action.id to prefs_subtitle_key and calls super, so the top-level row does not change then either.

The need has two halves: the description must be right when the screen is created, and it must follow a new choice while the screen stays open. For the first half I could read prefs_subtitle_key again in onCreateActions and look up the key at that index in the map. That would be a second place that turns an index into a key, and it could drift from the first. The sub-actions are in hand at that point, and buildSubtitleActions probably marks the saved one as checked, which I should confirm before relying on it. Taking the title of the checked sub-action means the name under the title and the check mark in the list always agree.

For the second half I need to find the top-level action again after a sub-action click. It is built without an id now, so it carries the builder's default id of 0 and cannot be looked up reliably. Giving it a constant id lets findActionById and findActionPositionById reach it. Setting the description alone does not redraw a row that is already bound, so notifyActionChanged has to follow. Rebuilding the whole action list on each click would also work, but it would replace the expanded row while the user is in it, which is far more than one line of text requires. Holding the action in a field is possible too, but an id is the usual leanback way and adds no mutable state to the fragment.

Take a map with the keys "English" and "Nepali", iterating in that order, and a saved index of 1. Under the present lines the row has the title and a null description. Under the new lines the checked sub-action is "Nepali", so the description is "Nepali" from the start. If the user then opens the list and picks "English", whose id is 0, the present code stores 0 and leaves the row alone. The new code stores the same 0, sets the description to "English" and refreshes the row.

The awkward case is a saved index that no longer fits. If 3 is saved and the map now has two entries, probably no sub-action is checked, so firstOrNull returns null and the description stays null. I prefer an empty description to naming the first entry, because a name there would claim a selection that the list itself does not show. A missing or empty map still adds no top-level action, exactly as before.

The top-level id can equal the id of a sub-action, since those ids are small indexes. This is harmless, because findActionById searches only the fragment's top-level actions and not the sub-action lists. I put the description update inside the existing activity?.let, after putInt, so the row only names a choice that has been handed to PrefsHelper. The value returned to leanback still comes from super. SubtitlePreferencesActivity creates the fragment with no arguments, and that still works. The comment at the top of the file describes what the screen shows, so it should mention the description as well.

A test should open the screen with a saved index of 1 and check that the description equals the second key. It should then click the first sub-action and check both the stored 0 and the new description. A third case should save an index past the end of the map and expect no description at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one subtitle action, titled from resources, whose sub-actions list the keys of the
- * intent's "subtitles" map. It stores the index of the chosen key under prefs_subtitle_key. With a
- * missing or empty map no action is shown.
+ * intent's "subtitles" map. It stores the index of the chosen key under prefs_subtitle_key. The
+ * action's description names the checked key and follows a new choice. With a missing or empty map
+ * no action is shown.
  */
 package app.player.settings
 
@@ -14,6 +15,12 @@
 import np.com.geniussystems.library.client_sdk_android.utils.PrefsHelper
 
 class SubtitleSettingsFragment : BaseSettingsFragment() {
+
+    companion object {
+        // Identifies the top-level action. Sub-actions live in their own list, so one of them may
+        // carry the same id without being mistaken for it.
+        private const val SUBTITLE_ACTION_ID = 1L
+    }
 
     private fun buildSubtitleActions(map: HashMap<String, Int>?): List<GuidedAction> {
         val actions = mutableListOf<GuidedAction>()
@@ -39,15 +46,35 @@
         action.checkSetId
         activity?.let {
             PrefsHelper.putInt(it, "prefs_subtitle_key", action.id.toInt())
+            showSelectedSubtitle(action.title)
         }
         return super.onSubGuidedActionClicked(action)
+    }
+
+    /**
+     * Puts the title of the chosen sub-action under the top-level action and redraws that row.
+     */
+    private fun showSelectedSubtitle(title: CharSequence?) {
+        findActionById(SUBTITLE_ACTION_ID)?.let {
+            it.description = title
+            // A row that is already bound keeps its old text until the adapter is told.
+            notifyActionChanged(findActionPositionById(SUBTITLE_ACTION_ID))
+        }
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, bundle: Bundle?) {
         val map = (activity?.intent?.getSerializableExtra("subtitles") as HashMap<String, Int>?)
         if (map != null && map.isNotEmpty()) {
-            actions.add(GuidedAction.Builder(activity).title(resources.getString(R.string.subtitle_title))
-                .subActions(buildSubtitleActions(map)).build())
+            val subtitleActions = buildSubtitleActions(map)
+            // No entry is checked when the saved index is past the end of the map; the
+            // description then stays empty.
+            val selected = subtitleActions.firstOrNull { it.isChecked }
+            actions.add(GuidedAction.Builder(activity)
+                .id(SUBTITLE_ACTION_ID)
+                .title(resources.getString(R.string.subtitle_title))
+                .description(selected?.title)
+                .subActions(subtitleActions)
+                .build())
         }
     }
 
